The notice popup puts every notice on one card with no height limit. When a page has many notices, or long ones, the card grows past the screen and the "我知道了" label at the bottom is pushed out of reach. The user then has no visible way to close it.

The notices should scroll inside the card, and the close label should always stay visible below them. By default the notice area should be limited to a sensible share of the screen height. Callers should be able to set their own height cap in dp.

Today onCreate builds a single vertical LinearLayout called card. For each entry in list it appends two TextViews straight onto that card: a dark title and a grey content line. After the loop it appends the close label, "我知道了", whose click calls dismiss. The card is then added to the popup at 300 dp wide with WRAP_CONTENT height, centred. Nothing limits the card's height, so it is the sum of its padding, every title and content line, and the close label.

That is fine for one or two short notices. It breaks as soon as a page has a long list or a notice with a long body. A vertical LinearLayout lays its children out in order, and the close label is always the last child. So the more text there is, the further down the close label moves. Once the card is taller than the space the popup gives it, the bottom gets cut off, and the label is exactly what gets cut. The user then sees a wall of notice text with no visible control to close it. The showPopup and onDismiss logic depends on the card being dismissed before the onClosed callback runs and PopManager moves on, so an unreachable close label is a real problem.

The fix I want is to separate the part that can grow from the part that must stay visible. The notices go into their own vertical column inside a ScrollView. The close label stays a direct child of card, below the scroll view. That way the label always keeps its own fixed slot, and only the notice area scrolls.

A ScrollView on its own does not cap its height. Inside a WRAP_CONTENT parent it simply grows to fit its content. So the scroll view needs a maximum height. I considered measuring the children after layout and then setting fixed layout params, but that needs a second layout pass and is fragile. Overriding onMeasure in a small anonymous ScrollView subclass is more direct. It turns the incoming height spec into an AT_MOST spec bounded by the cap. If the parent passes UNSPECIFIED, which a LinearLayout does when it is itself measured unbounded, the limit is the cap alone. Otherwise the limit is the smaller of the offered size and the cap. With AT_MOST, the FrameLayout measurement underneath ScrollView sizes the view to its content when the content fits, and to the limit when it does not. So short lists look the same as before and long lists scroll. MeasureSpec is reachable inside the subclass because it is a nested type of View, so no extra import is needed for it. Only ScrollView itself needs importing.

For the cap itself, a fixed dp value alone would be wrong on very short or very tall screens. So the default is a share of the screen height, 0.6 of getDisplayMetrics().heightPixels. That leaves room for the padding and the close label on any phone. Some pages will want a tighter or looser bound, which is the option part of this work. A new public setter, setMaxContentHeight, takes a value in dp and is stored in a field. A private helper converts the stored value to pixels with the same density the rest of onCreate already uses. A value of zero or less means no explicit cap, so the screen-based default applies. That keeps the field's initial value of zero meaningful without a separate flag.

Existing callers keep working without any change. NewMineFragment constructs the dialog, calls setList, attachFragment, setPagePosition and setPriority, and never mentions a height. It gets the default cap. For its notices, which are probably few and short, the scroll view wraps its content and the card looks as it does today.

To check the numbers: take density 3 and a screen whose heightPixels is 2400. With no explicit cap, resolveMaxContentHeight returns round(2400 × 0.6) = 1440 px, which is 480 dp. A list whose titles and contents add up to 900 px of text fits under that. The scroll view measures to 900 px, the card is 900 px plus padding plus the close label, and nothing scrolls. Today the same list gives the same card height. Now take a list whose text adds up to 3000 px. Today the card asks for 3000 px plus padding plus the label, far more than the screen, and the label falls off the bottom. With the change, the scroll view settles at 1440 px, the text scrolls inside it, and the label sits just below it.

If a caller sets setMaxContentHeight(200) on the same device, the cap becomes round(200 × 3) = 600 px. The 900 px list then scrolls as well. If it calls setMaxContentHeight(0) or a negative value, the default 1440 px applies again.

The order in which notices appear does not change. The loop still walks list in order and adds a title then a content line for each entry, just onto the inner column instead of card. The comment saying list must be set before the popup is created still holds, and I keep it. The card still carries the pagePosition tag, the padding, the white background, and clickable true. The close label's text, gravity, and click handler are untouched. The card's 300 dp width and centred placement are not affected. The inner column is added to the scroll view as MATCH_PARENT by WRAP_CONTENT so text wraps to the card's inner width. The scroll view is added to card with LinearLayout.LayoutParams, MATCH_PARENT width and WRAP_CONTENT height. I spell out LinearLayout.LayoutParams there on purpose: bare LayoutParams inside this class resolves to the popup's own FrameLayout params, which the final addView of card relies on.

One edge case is an empty list. The column is then empty, the scroll view measures to zero height, and the card shows only the close label, exactly as today. Another is a cap larger than the space the popup offers. There the Math.min against the offered size takes over, so the scroll view never asks for more than its parent allows. The close label still gets squeezed only if the parent itself has no room at all, which is not a new case.

The header comment at the top of the class currently says onCreate builds a card with a title and content line per notice plus a close label. That stays true, but it should now mention the scroll area and the cap, and that the caller can optionally set the cap. I rewrite that paragraph so it does not undersell what the view does. The new field and the default fraction constant each get a short comment, and the setter gets a doc comment explaining the dp unit and what zero or less means.

A test should inflate the popup with a long list on a fixed-size screen and check three things. The scroll view's measured height equals the cap. The close label's bottom lies within the card's bounds. The notices' combined height exceeds the scroll view's height. A second case should use two short notices and check that the scroll view's height equals its content height, so nothing scrolls. A third should confirm that an explicit setMaxContentHeight value overrides the default, and that zero falls back to 0.6 of the screen height.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's system notices as one centred popup card and exposes a priority through the Popup
- * interface. The caller sets the notices, the page tag and optionally a fragment. showPopup stores
- * the onClosed callback and shows the view through XPopup. onCreate builds one card with a title
- * and a content line per notice plus a close label, and onDismiss runs the stored callback once.
+ * interface. The caller sets the notices, the page tag and optionally a fragment and a height cap for
+ * the notices. showPopup stores the onClosed callback and shows the view through XPopup. onCreate
+ * builds one card with a title and a content line per notice inside a scroll area no taller than the
+ * cap, plus a close label below it that stays in view, and onDismiss runs the stored callback once.
  * Destroying the attached fragment dismisses the popup.
  */
 package com.zy.gamapp.ui.home.announcement;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
     private String pagePosition;
     private int priority;
     private Runnable onClosed;
+    // Share of the screen height the notice area may take when no explicit cap is set.
+    private static final float DEFAULT_MAX_CONTENT_FRACTION = 0.6f;
+    // Explicit cap on the notice area in dp; zero or less means the screen-based default applies.
+    private int maxContentHeightDp;
 
     public AnnouncementDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +65,15 @@
 
     public void setPagePosition(String pagePosition) {
         this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Caps the height of the notice area in dp. Notices taller than the cap scroll inside the card while
+     * the close label stays below them. A value of zero or less restores the default, a share of the
+     * screen height.
+     */
+    public void setMaxContentHeight(int maxContentHeightDp) {
+        this.maxContentHeightDp = maxContentHeightDp;
     }
 
     @Override
@@ -95,18 +110,36 @@
         int padding = Math.round(16 * density);
         card.setPadding(padding, padding, padding, padding);
         card.setTag(pagePosition);
+        // The notices go into their own column inside a scroll view, so a long list scrolls within the
+        // cap instead of pushing the close label off the screen.
+        final int maxContentHeight = resolveMaxContentHeight(density);
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxContentHeight : Math.min(size, maxContentHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout notices = new LinearLayout(getContext());
+        notices.setOrientation(LinearLayout.VERTICAL);
         // list must be set before the popup is created. Each notice adds a dark title line and a
         // grey content line, in list order.
         for (AnnouncementResponse.Announcement announcement : list) {
             TextView title = new TextView(getContext());
             title.setTextColor(Color.parseColor("#FF181818"));
             title.setText(announcement.getTitle());
-            card.addView(title);
+            notices.addView(title);
             TextView content = new TextView(getContext());
             content.setTextColor(Color.parseColor("#FF666666"));
             content.setText(announcement.getContent());
-            card.addView(content);
+            notices.addView(content);
         }
+        scroll.addView(notices, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        card.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(getContext());
         close.setGravity(Gravity.CENTER);
         close.setText("我知道了");
@@ -114,6 +147,14 @@
         card.addView(close);
         // The card is 300 dp wide, which is 900 px at density 3, and centred in the popup.
         addView(card, new LayoutParams(Math.round(300 * density), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The cap in px: the explicit dp value when one is set, otherwise a share of the screen height.
+    private int resolveMaxContentHeight(float density) {
+        if (maxContentHeightDp > 0) {
+            return Math.round(maxContentHeightDp * density);
+        }
+        return Math.round(getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_CONTENT_FRACTION);
     }
 
     @Override
